The search results screen runs the whole search again every time its view is rebuilt. When the user opens a book's details and presses Back, or rotates the device, the list comes back empty, the loading dialog reappears and the same request goes out again. On rotation during a search, the open loading dialog can also outlive the activity it belongs to. The results, or the "no results" answer, should be shown again at once, with the same header, as long as a reply has already come in. A fresh search should happen only when there is nothing to show yet.

Today onCreateView does everything in one pass. It inflates the layout, reads the term from the activity's intent, opens a ProgressDialog, clears the catalogo list, asks a new Controller to search, and adds the "Busca por:" header. Nothing checks whether this fragment already holds an answer. The rows only appear when the handler delivers action BUSCA_TERMO_CARREGADO and carregarCatalogos appends the reply to catalogo and sets an adapter. The SEM_RESULTADOS case adds a second header and an empty adapter.

The trouble comes from how fragments live. A click on a row replaces list_frame with DetalhesLivroFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. Back then calls onCreateView again on the same object, and the whole fetch starts over. The user sees the dialog again and an empty list until the reply arrives, and the list probably loses its scroll position because there is no adapter when the list view tries to restore it.

On rotation the activity is recreated. The FragmentManager builds a new ListaBuscaFragment and passes it the saved state, but the fragment saves nothing, so it searches again too. The old instance's dialog was opened on the old activity and is probably still showing. The reply that would have closed it reaches a handler whose fragment no longer has an activity, so the handler returns early and never dismisses it.

I want the fragment to remember the reply it got and to rebuild the screen from that reply. That takes three pieces of state: the term the header shows, the ListaCatalogos that came back, and whether the answer was "no results". These live in fields, which is enough for the back-stack case because the instance survives. For recreation they go into the Bundle in onSaveInstanceState and come back in onCreate. ListaCatalogos is already carried in a Bundle as a Serializable under "Termo de Busca", so it can probably be stored the same way. The term becomes a field instead of a local, so the rebuilt header shows the term the results belong to and not whatever the intent holds at that moment.

I restore in onCreate rather than in onCreateView. A fragment that sits on the back stack when the activity is recreated gets onCreate with its state straight away, but its view is only built later, when Back pops it. Reading the Bundle in onCreate fills the fields at once. onCreateView then only has to ask the fields whether there is something to show. It also means that a back-stacked fragment rotated twice still has the reply in its fields when the second onSaveInstanceState runs.

onCreateView gets a branch near the top. After it inflates the layout and finds the ListView, it checks whether resultados is set or semResultados is true. If so, it adds the term header first, keeping the rule that headers go before setAdapter on older platforms. It then replays either carregarCatalogos with the stored reply or the "no results" path, and returns without a dialog or a Controller. Otherwise it reads the term from the intent and continues as before. The comment about the dialog changes, because the dialog now also closes when the view goes away.

carregarCatalogos has to be safe to call twice on the same list. Today it only appends, and it relies on onCreateView having cleared catalogo before the fetch. Replaying it on a back-stacked instance whose catalogo still holds the earlier rows would double every item. So it now records the reply in resultados, resets semResultados, clears catalogo and then adds the items. The comment that says it appends to a list cleared by onCreateView becomes false, so I rewrite it. The adapter comment about sharing the fragment's list stays true.

The "no results" work moves out of the handler into its own method. That method sets semResultados, adds the second header with the sem_resultados string, and installs the empty adapter, in the same order as before. The handler's SEM_RESULTADOS case and the restore path both call it, so the two screens cannot drift apart. The handler's own comment about action 405 adding a second header stays accurate.

onSaveInstanceState writes the three values only when a reply has been shown. If the search was still running, nothing is saved, and the new instance simply searches again, which is the only honest option since that reply is lost with the old handler. onDestroyView dismisses a dialog that is still showing. That is the piece that stops the leak on rotation. In the back-stack case it changes nothing, because a row can only be clicked once the results, and with them the dismissal, have arrived.

I considered two other routes. setRetainInstance(true) would keep the fields through rotation. But it would not survive the process being killed in the background, and it keeps the handler and dialog tied to a dead activity. I also considered reusing the view field, since the code keeps the root view for the fragment's whole life. Returning that old view from onCreateView would fail if it still has a parent, and after rotation it would carry the old activity's context and fonts. Rebuilding a fresh view from stored data avoids both problems. The cost is that a very long result list is serialized into the saved state. The Controller probably returns a single page of results, so this should stay small, but it is worth checking.

Here is an example. The user searches "java", gets three books, opens the second and presses Back. Today the screen shows an empty list and "Carregando.\n Por favor, aguarde...", and then "Busca por:java" and the three rows once a second identical request returns. With the new lines it shows "Busca por:java" and the three rows immediately, with no dialog and no request. If the same search had returned SEM_RESULTADOS and the device rotates, today a new search runs. Now the new instance shows both headers, "Busca por:java" and "Busca por:" followed by the sem_resultados string, over the empty adapter.

Some edge cases. A null term still shows "Busca por:null", as before, because the stored term is whatever the intent gave. Since the saved state uses putString, it keeps that null as well. BaseTabletActivity puts a new ListaBuscaFragment into list_frame, probably for each new search. Such a fresh instance has no fields and no saved state, so it searches as it does today, and the tablet test's check for a ListaBuscaFragment in list_frame keeps holding. A test should pin down that, after a rotation with results showing, the ListView's adapter has the same count and no second buscaTermo happens. It should also check that a rotation while the dialog is up leaves no dialog showing.

@@ -40,6 +40,33 @@
 	private List<Catalogo> catalogo = new ArrayList<Catalogo>();
 	private ListView listaCatalogos;
 	private View view;
+	// Term shown in the header and the reply already received for it. With them the screen can be
+	// rebuilt without searching again.
+	private String termoBusca;
+	private ListaCatalogos resultados;
+	private boolean semResultados;
+
+	private static final String ESTADO_TERMO = "Estado Termo";
+	private static final String ESTADO_RESULTADOS = "Estado Resultados";
+	private static final String ESTADO_SEM_RESULTADOS = "Estado Sem Resultados";
+
+	/**
+	 * 
+	 * Recupera a resposta da busca guardada antes de a activity ser recriada
+	 * 
+	 * @param savedInstanceState Bundle com o estado salvo em onSaveInstanceState, ou null.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a fragment waiting on the back stack keeps the reply
+		// in its fields until its view is built again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TERMO)) {
+			termoBusca = savedInstanceState.getString(ESTADO_TERMO);
+			resultados = (ListaCatalogos) savedInstanceState.getSerializable(ESTADO_RESULTADOS);
+			semResultados = savedInstanceState.getBoolean(ESTADO_SEM_RESULTADOS);
+		}
+	}
 
 	/**
 	 * 
@@ -56,13 +83,26 @@
 		// The root view is kept in a field for the lifetime of the fragment.
 		view = inflater.inflate(R.layout.activity_lista, container, false);	
 		
+		listaCatalogos = (ListView) view.findViewById(R.id.lista_colecoes);
+		
+		// A reply already received is shown again as it was, with no new search and no dialog. This
+		// happens when Back returns from the details and after the activity is recreated.
+		if (resultados != null || semResultados) {
+			carregarCabecalhoCatalogo(termoBusca);
+			if (resultados != null) {
+				carregarCatalogos(resultados);
+			} else {
+				carregarSemResultados();
+			}
+			return view;
+		}
+		
 		// The search term comes from the host activity's intent. If it is absent, the header reads
 		// "Busca por:null", because Java string concatenation turns null into "null".
-		String termoBusca = getActivity().getIntent().getStringExtra("Termo de Busca");
-		listaCatalogos = (ListView) view.findViewById(R.id.lista_colecoes);
+		termoBusca = getActivity().getIntent().getStringExtra("Termo de Busca");
 		
 		// ProgressDialog.show already displays the dialog. It stays open until the handler
-		// receives a message.
+		// receives a message or the view is destroyed.
 		dialog = ProgressDialog.show(getActivity(), "", 
 				   "Carregando.\n Por favor, aguarde...", true);
 		dialog.show();
@@ -104,13 +144,61 @@
 
 	/**
 	 * 
+	 * Exibe o aviso de busca sem resultados e guarda essa resposta para reconstruir a tela
+	 * 
+	 */
+	private void carregarSemResultados() {
+		semResultados = true;
+		carregarCabecalhoCatalogo(getActivity().getResources().getString(R.string.sem_resultados));
+		// A list shows its headers only once it has an adapter, here an empty one.
+		listaCatalogos.setAdapter(new CatalogosAdapter(catalogo));
+	}
+
+	/**
+	 * 
+	 * Guarda o termo e a resposta já exibidos para que a tela seja reconstruída sem nova busca
+	 * 
+	 * @param outState Bundle onde o estado do fragment é salvo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply already received is kept. A search still running is started again.
+		if (resultados != null || semResultados) {
+			outState.putString(ESTADO_TERMO, termoBusca);
+			outState.putSerializable(ESTADO_RESULTADOS, resultados);
+			outState.putBoolean(ESTADO_SEM_RESULTADOS, semResultados);
+		}
+	}
+
+	/**
+	 * 
+	 * Fecha o diálogo de carregamento que pertence à tela que está sendo destruída
+	 * 
+	 */
+	@Override
+	public void onDestroyView() {
+		// After the activity is gone, the reply that would close the dialog is ignored by the
+		// handler, so the dialog is closed together with the view.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 
 	 * Método usado para carregar os catálogos com base no termo de busca inseridos pelo usuário
 	 * 
 	 * @param catalogos Lista de catálogos retornadas pela API
 	 */
 	private void carregarCatalogos(ListaCatalogos catalogos){
-		// Appends to the field list, cleared by onCreateView before the fetch, and then installs a
-		// new adapter over it.
+		// Keeps the reply so the screen can be rebuilt from it. Then it refills the field list from
+		// scratch, so showing the same reply again does not repeat its items, and installs a new
+		// adapter over it.
+		resultados = catalogos;
+		semResultados = false;
+		catalogo.clear();
 		catalogo.addAll(catalogos.getCatalogo());
 		CatalogosAdapter catalogosAdapter = new CatalogosAdapter(catalogo);							
 		listaCatalogos.setAdapter(catalogosAdapter);
@@ -240,9 +328,7 @@
 				carregarCatalogos(catalogos);
 				break;
 			case Constantes.SEM_RESULTADOS:
-				carregarCabecalhoCatalogo(getActivity().getResources().getString(R.string.sem_resultados));
-				// A list shows its headers only once it has an adapter, here an empty one.
-				listaCatalogos.setAdapter(new CatalogosAdapter(catalogo));
+				carregarSemResultados();
 				break;
 			}
 
